The home page is only delivered once every requested module and the playback-position lookup have answered. If any one request never calls back, the listener is never called at all. The page then stays empty with no error, even though the other sections have already loaded. A name listed twice in the module list also delivers the page twice.

Each batch should have a deadline. When a batch is still waiting at that point, the page should be delivered with whatever sections have arrived, and the modules still missing should be logged. Every batch should reach the listener exactly once.

Today a batch finishes only through `checkTaskList`. Each fetch callback marks its module true in `moduleRuns`. When no value is false any more, `checkDownloadedStatus` runs, then `addBookmaks`, and only the success or error callback of `getPlaybackDecoration` calls `buildHomePageItemsAndExit`. There is no other path to the listener. Every fetch does call `checkTaskList` on both success and error, so a failing request cannot stall the batch. A request that never answers at all can, and so can a playback decoration that never answers. In either case the listener passed to `fetchInfo` hears nothing: neither `onSuccess` nor `onError`.

Take modules getFeatures and getNews. Suppose getNews replies and getFeatures never does. Then `moduleRuns` stays at getFeatures=false and getNews=true for good. The news items sit in `newsItems`, but the user sees nothing. With the change, the deadline passes and the pending list is logged as [getFeatures]. `checkDownloadedStatus` still runs, and the page is built with `newsItems` set and `homeMainModulList` null. That matches what a failed getFeatures would have produced.

The second weakness is the one the comment in `fetchInfo` already states. A name listed twice collapses into one key, so the first completion finds nothing false and finishes the batch. The second completion finds nothing false again and finishes it a second time. For modules getNews and getNews, the listener currently receives `onSuccess` twice. `checkDownloadedStatus` also runs twice over the same lists. Once a batch has a deadline, the same kind of double delivery would occur whenever a reply arrives after the timeout has already built the page. So both have to be solved together: the batch needs a one-way state.

I add two flags. `finishing` is set the moment the finish phase starts, whether from `checkTaskList` or from the deadline. `checkTaskList` returns at once while it is set, so late or repeated completions change nothing. `delivered` is set at the top of `buildHomePageItemsAndExit`, which now returns early when it is already set. That makes delivery idempotent no matter which path reaches it first. `fetchInfo` resets both flags next to `runId++`, so a new batch starts clean. With getNews listed twice, the first reply now sets `finishing` and leads to one delivery, and the second reply is ignored. I mend the duplicate-name comment to say so, and I extend the doc of `checkTaskList` the same way.

For the deadline I use a `Handler` on the main looper with `postDelayed`. The file already depends on Android classes, and the fetch callbacks are probably delivered on the main thread. Posting the timeout there keeps all state changes on one thread, and I need no extra locking around `moduleRuns` and the new flags. The runnable captures the run number just as the fetch callbacks do. It returns without doing anything if `runId` has moved on or the page is already delivered. Going by the callers I know of, one presenter instance is kept by its fragment and `fetchInfo` may be called on it again. For that case `fetchInfo` also cancels any pending deadline before it does anything else. The no-modules branch still ends in `onError` and schedules nothing.

I schedule the deadline before the loop that invokes the modules, not after it. `getDownloads` completes synchronously, and a batch made only of such modules would build the page inside that loop. With the deadline already posted, `buildHomePageItemsAndExit` simply cancels it. Scheduling it afterwards would leave a stray runnable that only the `delivered` check would neutralise. I would rather not depend on that.

When the deadline fires there are two situations. If the modules are still pending, `finishing` is false. The timeout sets it, applies `checkDownloadedStatus` once, and builds. It skips `addBookmaks`, because waiting on another network call is exactly what the deadline is meant to stop. If every module has answered and only the playback decoration is outstanding, `finishing` is already true and download flags have already been applied. The timeout then only builds, so the lists are not passed through `OfflineUtils.getIsEpisodeDownloaded` twice. The log line tells the two apart. It names the pending modules, or it says the wait was for playback positions when nothing in `moduleRuns` is still false.

I also guard the success callback of `getPlaybackDecoration` with `delivered`. A decoration that arrives after the deadline would otherwise write time codes into models the listener already holds and may be displaying. Skipping it is the safer choice. Its error callback needs no change, because it only calls `buildHomePageItemsAndExit`, which now ignores a second call.

I considered giving each fetch its own timeout. That would put the same handler code into twelve methods. It would also still leave the playback-position stage uncovered. One deadline per batch covers both stages in one place. I also considered making the timeout mark the pending entries true and then call `checkTaskList`. That would reuse the normal finish, but it would still wait on `addBookmaks`. It would also make the log of what was missing harder to produce. Building directly from the timeout is simpler and reads as what it is.

I pick twenty seconds for the deadline and keep it in a constant. The value is a judgement call: long enough for a slow connection to finish a normal batch, short enough that a hung request does not leave the page blank. Sections whose requests come back late stay null, exactly as failed ones do today. I update the doc of `buildHomePageItemsAndExit` and the class header to say this, and to say that each batch reaches the listener at most once.

Some edge cases remain. Late module callbacks after a timeout still pass their `run == runId` check. They may still assign their field or register carousel items in `bookmarks`, but `checkTaskList` returns immediately and nothing is delivered. The next `fetchInfo` clears those fields through `cleanup` and replaces `bookmarks`. The handler holds the presenter until the deadline is cancelled or fires. Because delivery cancels it, this only lasts as long as a batch is genuinely stuck. An exception thrown through `invokeMethod` still marks the module done through `checkTaskList`, as before.

Callers notice two differences, and the task asks for both. A stuck batch now ends in `onSuccess` with partial data instead of silence. A duplicated module name now produces one `onSuccess` instead of two. Everything else stays as it is: the order of `checkDownloadedStatus` before `addBookmaks`, the builder calls, the `onError` message for an empty module list, and the `fetchInfo` signature.

A test with a fake feed manager that never calls back for one module should pin down several things. The main looper advanced by the deadline yields exactly one `onSuccess`, with the answered sections filled and the missing one null. A callback delivered after that produces no second `onSuccess`. A second `fetchInfo` before the deadline stops the first deadline from firing. Listing the same module twice delivers once. A batch made only of getDownloads delivers synchronously and leaves no pending deadline behind.

@@ -4,11 +4,15 @@
  * here, and runs them through reflection. Each fetch stores its list in a field and marks its name
  * done in moduleRuns through checkTaskList. When no name is left pending, download flags and
  * playback positions are applied and buildHomePageItemsAndExit delivers a HomePageItems. Every
- * request captures runId, so callbacks from an earlier fetchInfo call change nothing.
+ * request captures runId, so callbacks from an earlier fetchInfo call change nothing. A batch
+ * that is still waiting when its deadline passes is delivered with whatever sections have arrived,
+ * and each batch reaches the listener at most once.
  */
 package tv.accedo.nbcu.loud.adapters.pages;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.Reference;
@@ -86,6 +90,19 @@
      * for null.
      */
     private HashMap<String, ArrayList<Reference<EpisodeModel>>> bookmarks;
+    /**
+     * How long a batch may wait for its modules and for the playback decoration before the page
+     * is delivered with whatever has arrived.
+     */
+    private static final long BATCH_TIMEOUT_MS = 20000;
+    // Runs the batch deadline on the main thread, where the fetch callbacks arrive.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The deadline scheduled by the latest fetchInfo call, or null when none is pending.
+    private Runnable timeoutRunnable;
+    // Set once every module is done or the deadline has passed; later completions are ignored.
+    private boolean finishing;
+    // Set once the page of the current batch has been handed to the listener.
+    private boolean delivered;
 
 
     /**
@@ -104,8 +121,11 @@
      * no fetch is made.
      */
     public void fetchInfo(Context mContext, ArrayList<String> modules, final OnHomePageInfoPresenterListener onPageInfoPresenterListener) {
+        cancelTimeout();
         cleanup();
         runId++;
+        finishing = false;
+        delivered = false;
         startDate = System.currentTimeMillis();
         this.modules = modules;
         bookmarks = new HashMap<>();
@@ -118,9 +138,12 @@
             moduleRuns = new HashMap<>(this.modules.size());
             for (String module : this.modules) {
                 // A name listed twice collapses into one key, so the build runs after that name's
-                // first completion and again after its second.
+                // first completion and its second completion is ignored.
                 moduleRuns.put(module, false);
             }
+            // Scheduled before the modules start, so a batch that completes synchronously cancels
+            // it while building.
+            scheduleTimeout(runId);
             for (String module : this.modules) {
                 invokeMethod(module);
             }
@@ -469,14 +492,64 @@
      * Marks one module done and, once no entry is still false, finishes the batch: download flags
      * first, then playback positions, whose callback delivers the page. Example: with modules
      * getFeatures and getNews, a reply to getNews first leaves getFeatures false, so nothing
-     * happens; a later reply to getFeatures leaves no entry false, and the batch finishes.
+     * happens; a later reply to getFeatures leaves no entry false, and the batch finishes. Once the
+     * batch is finishing, further completions, such as the second one of a name listed twice or a
+     * reply arriving after the deadline, change nothing.
      */
     private void checkTaskList(String method) {
+        if (finishing) return;
         moduleRuns.put(method, true);
         if (!moduleRuns.values().contains(false)) {
+            finishing = true;
             checkDownloadedStatus();
             addBookmaks();
         }
+    }
+
+    /**
+     * Starts the deadline of one batch. When it passes before the page is delivered, the page is
+     * built from whatever has arrived, without waiting for playback positions.
+     */
+    private void scheduleTimeout(final int run) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (run != runId || delivered) return;
+                onBatchTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, BATCH_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Logs what the batch was still waiting for and delivers the page. Download flags are applied
+     * here only if the normal finish has not already applied them.
+     */
+    private void onBatchTimeout() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String module : moduleRuns.keySet()) {
+            if (!moduleRuns.get(module)) {
+                pending.add(module);
+            }
+        }
+        if (pending.isEmpty()) {
+            Log.w(getClass().getSimpleName(), "Timed out waiting for playback positions");
+        } else {
+            Log.w(getClass().getSimpleName(), "Timed out waiting for modules " + pending);
+        }
+        if (!finishing) {
+            finishing = true;
+            checkDownloadedStatus();
+        }
+        buildHomePageItemsAndExit();
     }
 
     /**
@@ -503,9 +576,13 @@
 
     /**
      * Packs every section into HomePageItems and hands it to the listener from the latest
-     * fetchInfo call; sections whose modules were not requested or failed stay null.
+     * fetchInfo call; sections whose modules were not requested, failed or missed the deadline
+     * stay null. Only the first call of a batch delivers; later calls return at once.
      */
     private void buildHomePageItemsAndExit() {
+        if (delivered) return;
+        delivered = true;
+        cancelTimeout();
         HomePageItems homePageItems = new HomePageItems.HomePageItemBuilder(homeMainModulList)
                 .setNewsItems(newsItems)
                 .setBoxSetstList(boxSetstList)
@@ -561,7 +638,9 @@
         feedManager.getPlaybackDecoration(episodes, new OnMediaListFetchListener() {
             @Override
             public void onSuccess(ArrayList<EpisodeModel> episodeList) {
-                if (run != runId) return;
+                // After the deadline has delivered the page, time codes are no longer written onto
+                // models the listener already holds.
+                if (run != runId || delivered) return;
                 if (episodeList != null && episodeList.size() > 0) {
 
                     for (EpisodeModel episode : episodeList) {
